When an OLAP grid's section head holds nothing (no visible objects and no adornment), the renderer still writes a table cell for it and draws its empty matrix. If the inner grid sits below the head, it also opens a second row. The page then shows a blank band or gap the size of the head above or beside the grid. An empty head should be left out entirely so the inner grid is written on its own. Heads that have visible objects or an adornment should render exactly as they do now.

writeExtras always builds the same outer table. It opens a row and a cell, hands olapCellMatrix to PageLayoutRenderer.renderGrid for the section head, and closes that cell. If the inner grid's Y is not 0 it also closes the row and opens a new one. Only then does it write the cell for the inner grid. Nothing checks whether the head has anything to show. layoutSectionHead always adds a boundary at 0 and at the head width, and an edge at 0 and at the head height, whether or not any object survives the visibility check. A head 1000 wide and 200 high with no visible objects still yields a one-cell matrix spanning 0 to 1000 by 0 to 200. renderGrid probably turns that into an empty block of that size, so it takes up room on the page.

What I need is one fact about the head, known by the time writeExtras runs: whether it has any visible object or an adornment. layoutSectionHead is the natural place to learn it. It already reads the adornment into adorn, and it already walks every object and skips null or invisible ones. I add a boolean field and set it there. It becomes true when adorn is non-null, and true on the first object that passes the visibility check. An adornment-only head keeps its back colour, because layoutSectionHead puts that colour on every edge, so it still has something to draw.

I considered recomputing this inside writeExtras by walking getInSectHeadObjects again. That would repeat the null and visibility rule from a second place, and the two copies could drift apart. The file already makes layoutSectionHead and computeSectionCells apply the same skip rule. Recording the result during layout keeps a single point of truth. I also considered checking whether olapCellMatrix has more than two boundaries, but that would drop adornment-only heads and depends on how the matrix stores its columns.

In writeExtras, the head cell, the renderGrid call, and the row split for a non-top grid all go inside one condition on the new field. The outer table and the first row are still opened unconditionally. The grid cell and the three closing endElement calls stay as they are, so the element nesting stays balanced on both paths. The split belongs inside the condition because its only job is to push the grid below the head. Without a head there is nothing to sit below, and an extra row would just leave an empty row at the top.

Here is how the two paths compare. For an empty head with the inner grid at Y 40, the present code writes a table with a head row and a second row holding the grid. With the change it writes a single row with only the grid cell. For a head with one visible object at X 200, width 300, and the grid at Y 0, the field turns true in the loop. The output is what it is now: one row with the head cell and then the grid cell.

The field has to be cleared between objects, because one renderer may draw several OLAP grids. resetState already replaces olapCellMatrix, which suggests it runs before each object. I clear the flag there too and update its doc comment. The header comment at the top of the class says the head and grid share a row or get separate rows. I extend it to say that an empty head is omitted, and I add that same caveat to the comment beside the row split.

Edge cases: if layoutSectionHead returns early on a null grid, the flag stays false. writeExtras would then skip the head, which matches a matrix that was never filled. A head whose objects are all invisible counts as empty, in line with how both layout methods already treat them. writePrefix still builds the head matrix in every case. That is cheap and keeps computeSectionCells untouched.

A test should cover four cases. An empty head with no adornment should give a table with exactly one row and one cell. A head whose only object is invisible should behave the same way. An adornment-only head should still produce its own cell. A head with a visible object and a grid at a non-zero Y should still produce two rows. The test should also check that rendering an empty-head grid after a populated one omits the head, which shows resetState clears the flag.

@@ -5,6 +5,8 @@
  * computeSectionCells) and then the inner grid's matrix through super.writePrefix. writeExtras
  * draws the head with PageLayoutRenderer.renderGrid and the inner grid with super.writeExtras.
  * When the inner grid's Y is 0 the head and grid share one row; otherwise each gets its own row.
+ * A head with no visible objects and no adornment has nothing to draw, so it is left out and the
+ * outer table holds only the inner grid's cell.
  */
 package com.torvevia.report.htmlrender;
 
@@ -23,6 +25,12 @@
     private CellMatrix olapCellMatrix = new CellMatrix();
 
     /**
+     * Set by layoutSectionHead when the head has an adornment or at least one visible object, so
+     * writeExtras knows whether the head has anything to draw.
+     */
+    private boolean sectionHeadHasContent = false;
+
+    /**
      * Collects the column boundaries: 0, the left and right edge of each visible object, and the
      * head width. It also collects the row edges: 0, the top and bottom of each visible object,
      * and the head height. For example, a head 1000 wide with one object at x 200, width 300 adds
@@ -52,6 +60,8 @@
 
         ReportObjects renObj = sectionHead.getInSectHeadObjects();
         Adornment adorn = sectionHead.getAdornment();
+        if (adorn != null)
+            sectionHeadHasContent = true;
         int c = renObj.getCount();
 
         for (int i = 0; i < c; i++)
@@ -61,6 +71,8 @@
             // them the same way.
             if (ro == null || !ro.isVisible())
                 continue;
+
+            sectionHeadHasContent = true;
 
             boundary = new Boundary();
             boundary.setPosition(ro.getX());
@@ -240,20 +252,22 @@
 
         writer.setAttributeKey(HtmlAttribute.ALIGN, "left");
         writer.writeObject(HtmlElementType.ROW);
-        writer.writeObject(HtmlElementType.CELL);
-
-        // write the section head
-        PageLayoutRenderer.renderGrid(olapCellMatrix, renderer, writer);
-        writer.endElement(); // cell
-
-        // If the inner grid does not start at Y 0, the row is closed and a new one opened, so the
-        // grid goes below the head. Otherwise the grid's cell follows the head's cell in the same
-        // row.
-        if (!sectionOnTop)
-        {
-            writer.endElement(); // row
-            writer.setAttributeKey(HtmlAttribute.ALIGN, "left");
-            writer.writeObject(HtmlElementType.ROW);
+        // write the section head, unless it has no visible objects and no adornment
+        if (sectionHeadHasContent)
+        {
+            writer.writeObject(HtmlElementType.CELL);
+            PageLayoutRenderer.renderGrid(olapCellMatrix, renderer, writer);
+            writer.endElement(); // cell
+
+            // If the inner grid does not start at Y 0, the row is closed and a new one opened, so
+            // the grid goes below the head. Otherwise the grid's cell follows the head's cell in
+            // the same row. Without a head the grid's cell is the only one in the first row.
+            if (!sectionOnTop)
+            {
+                writer.endElement(); // row
+                writer.setAttributeKey(HtmlAttribute.ALIGN, "left");
+                writer.writeObject(HtmlElementType.ROW);
+            }
         }
 
         writer.writeObject(HtmlElementType.CELL);
@@ -272,11 +286,13 @@
     }
 
     /**
-     * The inherited reset replaces the inner grid matrix; this one replaces the head matrix.
+     * The inherited reset replaces the inner grid matrix; this one replaces the head matrix and
+     * clears the record of whether the head has anything to draw.
      */
     protected void resetState()
     {
         super.resetState();
         olapCellMatrix = new CellMatrix();
+        sectionHeadHasContent = false;
     }
 }
